DelegatingFileSystem can only show its delegate's files under exactly the paths the delegate uses. Its own comments speak of subclasses, yet the class cannot be subclassed, and nothing lets anyone present the same tree under different paths. Make it possible for a subclass to translate paths in both directions: every path a caller passes in, for every operation, and every path the delegate reports back, meaning canonical paths, directory listings and symlink targets. The plain wrapper must keep forwarding paths unchanged and return equal results, so that existing users notice nothing.

Today the wrapper is a straight pipe. canonicalize, both listing calls, the opening and sink calls, createDirectory, atomicMove, delete and createSymlink all hand the caller's Path to the delegate as it is, and whatever Path comes back goes to the caller as it is. metadataOrNull, openReadOnly and source call checkArguments first, but they ignore any notion of a replacement: they still pass the original path on. The comment above toString already talks about what a subclass prints, while the declaration is a plain internal class, which Kotlin makes final. So the class hints at an extension point that does not exist.

The need is path translation, and the cause of the gap is twofold. The class is closed, and even if it were open, a subclass would have to override each of the thirteen path-taking operations by hand and remember to translate results in four of them. Missing one gives a file system that lists a file under one name and opens it under another. The forwarding layer is the right place to get this right once, because it already knows which arguments and results are paths.

I make the class open and give it two protected functions, toDelegate and fromDelegate, each returning its argument by default. Every path argument goes through the first and every path the delegate reports goes through the second. Two functions are necessary because the directions are inverses: a subclass that puts a directory in front of incoming paths has to strip it from outgoing ones. A single function could not tell which way it is being asked to go without an extra argument.

The obvious alternative is to build on checkArguments, since the header already describes it as the step a path goes through first. It does not fit. It is called on the companion, so a subclass cannot override it, and its calls yield nothing the operations use, so it can inspect a path but not replace it. Changing its shape could also break code that calls it by name. I leave its three calls where they are, ahead of translation, so it still receives the path exactly as the caller wrote it. Constructor lambdas would also work, but they would make toString's talk of subclasses even odder and give translation no natural name to print.

Take a subclass that maps /notes to /data/notes and back. With the present lines, list of /notes asks the delegate for /notes, which the delegate probably does not have, and asking for /data/notes instead returns /data/notes/a.txt, leaking the delegate's layout. With the new lines, list of /notes asks the delegate for /data/notes, receives /data/notes/a.txt and returns /notes/a.txt. That result can go straight into source, which asks the delegate for /data/notes/a.txt again. For the plain wrapper, list of /notes asks for /notes before and after.

Symlinks need the most care. metadataOrNull already builds a new FileMetadata when there is a target, so translating that one value fits there naturally. If /data/notes/latest points at /data/notes/a.txt, metadata for /notes/latest now reports /notes/a.txt instead of the delegate's path. Metadata without a target still comes back as the very object the delegate produced, and a missing path still gives null. createSymlink sends both its source and its target through toDelegate, so a link written through the wrapper reads back with the target the caller gave, provided the two functions undo each other.

A symlink target may be relative, such as a.txt. It goes through the same functions as everything else, so a subclass that only rewrites absolute paths has to let relative ones pass. I say so in the comment on toDelegate rather than skip relative targets inside the wrapper, since whether a relative path should change depends on the mapping, and the wrapper has no basis for deciding that.

Two limits deserve stating in the comments. Listings keep the order the delegate gives; a translation that renames children could leave them out of alphabetical order, but sorting here would change results for a plain wrapper around a delegate that returns some other order. Exceptions the delegate throws also pass through untouched, so a message may mention /data/notes where the caller said /notes. Rewriting messages would mean guessing at their text, which I would rather not do.

For the plain wrapper there is one small difference: list and listOrNull now return a new list rather than the delegate's own instance. The elements and their order are the same, and listOrNull still gives null when the delegate does. I do not expect anyone to depend on the identity of that list. The header, the class comment, the metadata comment and the note above canonicalize all describe direct forwarding, so they need rewording to stay true.

Tests should run a translating subclass over an in-memory delegate or a small recording one. They should check that each operation reaches the delegate with the translated path, including both arguments of atomicMove and createSymlink, and that canonicalize, both listings and symlink targets come back in the caller's terms. A second set should pin the plain wrapper: the same paths reach the delegate, listings are equal and in the same order, and metadata without a symlink target is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps another okio FileSystem and forwards each operation to it. Only metadataOrNull,
  * openReadOnly and source pass their path through checkArguments first, which accepts it
- * unchanged; the other overrides forward directly. Closing the wrapper closes the delegate.
+ * unchanged; the other overrides skip it. Every path argument then goes through toDelegate, and
+ * every path the delegate reports goes through fromDelegate; both keep paths as they are unless
+ * a subclass overrides them. Closing the wrapper closes the delegate.
  */
 package fs.delegate
 
@@ -12,19 +14,35 @@
 import okio.Sink
 import okio.Source
 
-// FileSystem that forwards every call to [delegate]; a symlink target in the
-// returned metadata is passed through a fresh FileMetadata.
-internal class DelegatingFileSystem(
+// FileSystem that forwards every call to [delegate]. A subclass can show the delegate's files
+// under other paths by overriding toDelegate and fromDelegate.
+internal open class DelegatingFileSystem(
     private val delegate: FileSystem,
 ) : FileSystem() {
+
+    /**
+     * Turns a path passed to this file system into the path the delegate is asked for. Symlink
+     * targets go through here too, and those may be relative.
+     */
+    protected open fun toDelegate(path: Path): Path = path
+
+    /**
+     * Turns a path reported by the delegate into the path the caller gets: canonical paths,
+     * listed children and symlink targets. An override should undo [toDelegate].
+     *
+     * Listings keep the delegate's order, and exceptions thrown by the delegate are passed on
+     * as they are, so their messages may name the delegate's paths.
+     */
+    protected open fun fromDelegate(path: Path): Path = path
 
     override fun metadataOrNull(path: Path): FileMetadata? {
         checkArguments(path, "metadataOrNull", "path")
         // A path the delegate does not find yields null without building any metadata.
-        val meta = delegate.metadataOrNull(path) ?: return null
+        val meta = delegate.metadataOrNull(toDelegate(path)) ?: return null
         // Metadata without a symlink target is returned as the delegate produced it; otherwise
-        // every field, extras included, is copied into a new FileMetadata with the same values.
-        val symlinkTarget = meta.symlinkTarget ?: return meta
+        // every field, extras included, is copied into a new FileMetadata, and only the symlink
+        // target goes through fromDelegate.
+        val symlinkTarget = meta.symlinkTarget?.let { fromDelegate(it) } ?: return meta
         return FileMetadata(
             isRegularFile = meta.isRegularFile,
             isDirectory = meta.isDirectory,
@@ -39,40 +57,47 @@
 
     override fun openReadOnly(file: Path): FileHandle {
         checkArguments(file, "openReadOnly", "file")
-        return delegate.openReadOnly(file)
+        return delegate.openReadOnly(toDelegate(file))
     }
 
     override fun source(file: Path): Source {
         checkArguments(file, "source", "file")
-        return delegate.source(file)
+        return delegate.source(toDelegate(file))
     }
 
     /**
-     * Canonicalization and the operations below skip checkArguments, so their paths reach the
-     * delegate without the hook.
+     * Canonicalization and the operations below skip checkArguments; their paths only go through
+     * [toDelegate] on the way to the delegate.
      */
-    override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
+    override fun canonicalize(path: Path): Path =
+        fromDelegate(delegate.canonicalize(toDelegate(path)))
 
-    override fun list(dir: Path): List<Path> = delegate.list(dir)
+    override fun list(dir: Path): List<Path> =
+        delegate.list(toDelegate(dir)).map { fromDelegate(it) }
 
-    override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
+    override fun listOrNull(dir: Path): List<Path>? =
+        delegate.listOrNull(toDelegate(dir))?.map { fromDelegate(it) }
 
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+        delegate.openReadWrite(toDelegate(file), mustCreate, mustExist)
 
-    override fun sink(file: Path, mustCreate: Boolean): Sink = delegate.sink(file, mustCreate)
+    override fun sink(file: Path, mustCreate: Boolean): Sink =
+        delegate.sink(toDelegate(file), mustCreate)
 
     override fun appendingSink(file: Path, mustExist: Boolean): Sink =
-        delegate.appendingSink(file, mustExist)
+        delegate.appendingSink(toDelegate(file), mustExist)
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) =
-        delegate.createDirectory(dir, mustCreate)
+        delegate.createDirectory(toDelegate(dir), mustCreate)
 
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    override fun atomicMove(source: Path, target: Path) =
+        delegate.atomicMove(toDelegate(source), toDelegate(target))
 
-    override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
+    override fun delete(path: Path, mustExist: Boolean) =
+        delegate.delete(toDelegate(path), mustExist)
 
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+    override fun createSymlink(source: Path, target: Path) =
+        delegate.createSymlink(toDelegate(source), toDelegate(target))
 
     /**
      * Wrapping a delegate that prints as X gives DelegatingFileSystem(X); a subclass prints its
